When the approval record or the screen configuration fails to load, the acceptance approval screen is never told. The error goes only to the listener's default handling, so the screen cannot tell a failed load from one still on its way. It has no moment at which to offer a reload or close itself. A screen that wants to should be able to learn that a load failed, which of the two it was, and the error code and cause. This must be optional: existing screens keep compiling and behaving as they do now, and the default error handling still runs.

The presenter makes two loads, requestData for the approval record and requestConfig for the screen configuration. In both, the onError override holds a single statement, super.onError(code, e). The comments say so openly: for requestData the errors fall to the listener's default handling and the view is not told, and for requestConfig a failure likewise reaches only the default handling. The gap is therefore deliberate enough to be documented, but it still leaves the screen with nothing to act on.

The approval screen probably needs both answers before it is usable, since one carries the record and the other the configuration. If either is missing, the user sits in front of a partly filled page. The default handling probably shows some generic message, which I would have to check in the base library, but whatever it does, it does not involve this screen. A reload prompt, a disabled submit button or a clean exit all need a signal that the presenter currently swallows.

The most direct route would be two more methods on IAcceptanceApprovalView. I decide against it because AcceptanceApprovalActivity implements that interface, and it would stop compiling until it had bodies for both methods, even if it had no use for them. The request is for something optional, so the contract every view must meet should stay as it is.

Another route is to reuse submitSucess with false, since it already carries an outcome and a text. That would be wrong: its comment ties it to the outcome of approval, and a screen receiving it for a failed load would treat it as a failed submission. Handing a null entity to the normal result methods is no better, because an implementation written for successful responses may well dereference it.

What fits is a small separate interface nested in the presenter, LoadFailureView, with requestDataFailed and requestConfigFailed. The attached view may implement it alongside IAcceptanceApprovalView. The presenter checks for it with instanceof at the moment of failure, so there is nothing to register and nothing to clear when the view detaches. A listener set through a setter would need both, and a forgotten one could hold on to a finished screen. Two methods rather than one with a flag keep it plain which load failed, and they follow the naming of requestData and requestConfig.

Both methods take the int code and the Throwable exactly as onError receives them. I prefer that to a ready-made message, because getMessage() can return null and the choice of wording belongs to the screen. It also lets the screen tell kinds of failure apart by code without the presenter having to know what the codes mean.

The order inside onError matters. The super.onError(code, e) call stays first, so the default handling runs as it does today, and the notification comes last. If the screen calls requestData again directly from the callback, nothing in our override runs after it. ProgressSubscriber may still do its own dialog clean-up once onError returns, so whether an immediate reload shows its progress properly still has to be checked there. A reload behind a button tap avoids the question.

Take requestData failing with code 500 and an IOException whose message is "timeout". Under the present lines super.onError(500, e) runs and that is all; the view hears nothing. Under the new lines the same call runs, and then a view implementing LoadFailureView gets requestDataFailed(500, e) with that same exception object. Now take requestConfig failing with code 500 while the attached view implements only IAcceptanceApprovalView. The present lines run the default handling, and the new lines do just the same, because the lookup returns null and no call follows.

The lookup has two ways to come back empty: the view has gone, or it never asked for failures. I put both into one private helper, getLoadFailureView, so that the two onError bodies need only a null check and cannot drift apart. It tests hasView() before touching getView(), which matches the rule the header comment states for the success callbacks: a late response after the view has gone is dropped silently. The default handling still runs in that case, as it does now. The header and the comments on both loads have to change too, since the claims that the view is not told, and that only the default handling is reached, would no longer hold for every view.

A test should pin down that a view implementing both interfaces gets exactly one requestDataFailed for a failed record load and exactly one requestConfigFailed for a failed configuration load, each with the original code and exception and never the other method. It should also cover a view without the extra interface and a view detached before the error arrives, expecting no callback and no exception in either case. AcceptanceApprovalActivity creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -4,6 +4,9 @@
  * approval record for an id, requestConfig loads the screen configuration, and approval submits a
  * filled-in AcceptanceApprovalParam. Each success callback first checks hasView, so a response
  * that arrives after the view has gone is dropped silently.
+ *
+ * A view that also implements LoadFailureView is told when requestData or requestConfig fails.
+ * Any other view is left to the default error handling for those two calls.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.materialacceptance.acceptanceapproval;
 
@@ -19,8 +22,27 @@
 public class AcceptanceApprovalPresenter extends BasePresenter<IAcceptanceApprovalView> {
 
     /**
-     * Uses ProgressSubscriber with the caller's context. Errors fall to the listener's default
-     * handling, and the view is not told.
+     * Optional companion to IAcceptanceApprovalView, for a screen that wants to react when one of
+     * its two loads fails, for example by offering a reload. The attached view only has to
+     * implement it; there is nothing to register. Both methods are called after the listener's
+     * default error handling, with the code and exception that the request failed with.
+     */
+    public interface LoadFailureView {
+
+        /**
+         * The approval record asked for through requestData could not be loaded.
+         */
+        void requestDataFailed(int code, Throwable e);
+
+        /**
+         * The screen configuration asked for through requestConfig could not be loaded.
+         */
+        void requestConfigFailed(int code, Throwable e);
+    }
+
+    /**
+     * Uses ProgressSubscriber with the caller's context. Errors go to the listener's default
+     * handling first, and then to the view if it implements LoadFailureView.
      */
     public void requestData(Context context, String id) {
         RequestBusiness.getInstance().toSubscribe(
@@ -36,13 +58,18 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
+                        LoadFailureView failureView = getLoadFailureView();
+                        if (failureView != null) {
+                            failureView.requestDataFailed(code, e);
+                        }
                     }
                 }, context));
     }
 
     /**
      * Unlike the other two calls, this one takes no context and uses CustomSubscriber. A failure
-     * likewise reaches only the default handling.
+     * is handled as in requestData: default handling first, then the view if it implements
+     * LoadFailureView.
      */
     public void requestConfig() {
         RequestBusiness.getInstance().toSubscribe(
@@ -58,9 +85,25 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
+                        LoadFailureView failureView = getLoadFailureView();
+                        if (failureView != null) {
+                            failureView.requestConfigFailed(code, e);
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the attached view if it wants to hear about failed loads, otherwise null. Null
+     * covers both a view that has gone and one that implements only IAcceptanceApprovalView.
+     */
+    private LoadFailureView getLoadFailureView() {
+        if (!hasView()) {
+            return null;
+        }
+        IAcceptanceApprovalView view = getView();
+        return view instanceof LoadFailureView ? (LoadFailureView) view : null;
     }
 
     /**
